The publish sheet lets a result go to the circle or to a WeChat chat, but it cannot post the rendered picture to the WeChat moments feed. Users who want to show a result to all their contacts have to send it to a chat and forward it by hand. The sheet should offer a moments entry next to the chat entry. It should send the same rendered image there. On a WeChat too old to post to moments, it should show a clear message rather than failing silently. The circle entry and the chat path should behave exactly as they do now.

Today `onCreateDialog` builds either two items, the circle and "分享到微信", or only the WeChat item, depending on `circleVisible`. The click handler treats position 0 as the circle when that entry is shown. Every other position goes to `shareToWeChat()`. That method renders `content` into an ARGB_8888 bitmap, wraps it in a `WXImageObject`, and always sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. The comment beside that line says outright that this targets a chat and not the moments feed. The destination is fixed inside the method, so there is no way to reach the timeline at all.

The SDK already uses the scene field to choose the destination, so the smallest sound design is to pass the scene in. `shareToWeChat` takes an `int scene` and puts it straight into `req.scene`. The rendering, the transaction tag and the install check stay the same for both destinations. I considered a second method that copies the bitmap code for the timeline. That would duplicate the view-to-bitmap logic and the guards, and the two copies would drift apart. A boolean parameter would hide which scene is meant. The SDK constant reads better at the call site.

The click handler now has three possible positions when the circle is shown and two when it is not. The existing rule, where anything that is not the circle means share, no longer works because there are two share targets. I keep the circle check first, as it is now. The null-listener case still does nothing, and the lambda then returns. For the rest I turn `which` into a WeChat-relative position by subtracting one when the circle entry is present. Position 0 of that relative index is the chat and position 1 is moments. This keeps the two item arrays and the dispatch tied to one ordering, and the comment above the arrays spells that ordering out. The handler is a void `OnClickListener`, so an early `return` after the circle branch is valid.

Posting to moments needs a WeChat build that supports the timeline scene. The SDK exposes `api.getWXAppSupportAPI()` and the constant `TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants.Build`. That needs a new import. The file does not import `android.os.Build`, so the simple name does not clash. The version query only makes sense once WeChat is known to be installed. So the check goes right after the existing guard, which covers a null `content`, a zero width and a missing app, and which still ends in the install toast. For the timeline scene on an older build I show "当前微信版本不支持分享到朋友圈" and return before the bitmap is allocated. The chat scene skips this check, so its behaviour does not change.

Here is an example with `circleVisible` true. Today the list has two entries, so `which` is 0 or 1. 0 calls `listener.onPublish()` and 1 sends the picture to a chat. With the new lines the list has three entries. 0 still calls the listener, and 1 gives relative position 0 and still sends to a chat. 2 gives relative position 1 and calls `shareToWeChat(WXSceneTimeline)`. On a laid-out view with a current WeChat, that sends a request whose scene is the timeline.

A second example uses `circleVisible` false. Today there is one entry, so `which` is always 0 and it shares to a chat. Now there are two entries. `which` 0 is still the chat, and `which` 1 is moments. The caller in the router still calls `PublishDialog.show(fm, content, circleVisible, listener)` with the same four arguments. The public factory is untouched, so that call compiles and behaves the same except for the extra entry in the sheet.

There are a few edge cases. A fragment the system recreates still has `content` null and `circleVisible` false, as the field comment says. It shows the two WeChat entries, and either one ends in the install toast, as the single entry does today. I do not widen that guard here, because it is outside this feature. The transaction tag keeps its "img" prefix and the clock, so tags still differ between sends whichever scene is chosen. The bitmap still takes the view's current size, so the moments post shows exactly what the chat would get.

Several comments become false and need fixing. The file header mentions only a chat. The class Javadoc lists "to WeChat as a picture". The comment above the item arrays describes two positions. The comment on `req.scene` says it always targets a chat. Each is reworded to cover both destinations. No other call sites of `shareToWeChat` exist, because the method is private and only the click handler calls it.

A test should cover the position mapping in both layouts. With the circle shown, 0 goes to the listener, 1 to the session scene and 2 to the timeline scene. Without it, 0 goes to the session scene and 1 to the timeline scene. It should also check that an old WeChat support level blocks only the timeline scene and shows the new toast. A null or unlaid view should still give the install toast for both scenes.

@@ -1,7 +1,8 @@
 /*
  * Offers publish choices for a shown result view. The optional circle entry is handed to the
- * listener. The WeChat entry renders the view into a bitmap and sends it to a WeChat chat as an
- * image. The show factory sets the view, flag and listener on the new fragment before showing it.
+ * listener. The two WeChat entries render the view into a bitmap and send it as an image, one to
+ * a WeChat chat and one to the WeChat moments feed. The show factory sets the view, flag and
+ * listener on the new fragment before showing it.
  */
 package userlib.ui.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -25,7 +27,10 @@
 import app.framework.core.util.ToastUtils;
 import share.ShareCancelListener;
 
-/** Publish sheet of a result: to the circle (while it shows), to WeChat as a picture, or cancel. */
+/**
+ * Publish sheet of a result: to the circle (while it shows), to a WeChat chat or the WeChat
+ * moments feed as a picture, or cancel.
+ */
 public class PublishDialog extends DialogFragment {
 
     /**
@@ -47,29 +52,42 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With the circle entry, position 0 is the circle and 1 is WeChat; without it, position 0
-        // is WeChat.
-        String[] items = circleVisible ? new String[]{"发布到圈子", "分享到微信"} : new String[]{"分享到微信"};
+        // With the circle entry, position 0 is the circle, 1 is a WeChat chat and 2 is the WeChat
+        // moments feed; without it, the two WeChat entries move up to positions 0 and 1.
+        String[] items = circleVisible
+                ? new String[]{"发布到圈子", "分享到微信", "分享到朋友圈"}
+                : new String[]{"分享到微信", "分享到朋友圈"};
         return new AlertDialog.Builder(requireContext()).setTitle("发布")
                 .setItems(items, (d, which) -> {
-                    // Any position other than the circle entry goes to sharing; with no listener,
-                    // the circle entry does nothing.
+                    // The circle entry, when shown, takes position 0; with no listener it does
+                    // nothing. The WeChat entries follow it in the order of the items above.
                     if (circleVisible && which == 0) {
                         if (listener != null) {
                             listener.onPublish();
                         }
+                        return;
+                    }
+                    int wechatPosition = circleVisible ? which - 1 : which;
+                    if (wechatPosition == 0) {
+                        shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                     } else {
-                        shareToWeChat();
+                        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                     }
                 }).create();
     }
 
-    private void shareToWeChat() {
+    private void shareToWeChat(int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(requireContext(), AppConfig.INSTANCE.getWechatAppId(), true);
         // A null view, a view not yet laid out (width 0) or a missing WeChat app all end in the
         // same install toast.
         if (content == null || content.getWidth() == 0 || !api.isWXAppInstalled()) {
             ToastUtils.show("请先安装微信");
+            return;
+        }
+        // Posting to the moments feed needs a WeChat version that supports it; a chat does not.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show("当前微信版本不支持分享到朋友圈");
             return;
         }
         // The bitmap takes the view's current size and holds what the view draws at this moment.
@@ -79,8 +97,8 @@
         // The clock makes the transaction tag differ from one send to the next.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = new WXMediaMessage(new WXImageObject(bitmap));
-        // WXSceneSession sends to a chat rather than to the moments feed.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a chat; WXSceneTimeline posts to the moments feed.
+        req.scene = scene;
         api.sendReq(req);
     }
 }
